The stored results list always jumps back to its first row when the screen returns to the foreground. Someone who has scrolled far down, marks a row, handles the external screen it opens and comes back has to find their place again, and simply switching apps has the same effect. The list should come back where the user left it. If rows above that place have disappeared because their packages were uninstalled, the same row should still be at the top. The place should also survive the activity being recreated, for example on rotation.

The cause sits at the end of `onResume`. Each time the screen returns, a fresh `ListAdapter` is built and assigned with `listView?.adapter = list`, and nothing after that assignment touches the scroll position. Setting an adapter on a `ListView` makes it discard its current children and start again from position 0. The user therefore lands on the first row after every return, whether they came from an external activity or from another app.

Leaving the adapter in place and calling `notifyDataSetChanged` would avoid the reset, but it does not suit this code. The adapter takes its list as a constructor argument, and `onResume` hands the new adapter a list that was probably just reloaded from the database. Reusing the old adapter would mean swapping its backing list from outside, which is a larger change to how rows reach the screen. I prefer to keep the adapter replacement as it is and put the position back afterwards.

The platform offers a shortcut: take `listView.onSaveInstanceState()` before the assignment and restore it after. That covers a plain return, but the position ends up in an opaque `Parcelable`. I need to adjust the position when rows above it vanish, so two plain integers are more useful: the index of the first visible row, and that row's offset from the top of the list. Together they are what `setSelectionFromTop` expects.

`onPause` is the right moment to record them, because it runs before the user can leave the screen and the rows are normally still laid out. The offset is the first child's `top` minus `listPaddingTop`, since `setSelectionFromTop` adds the list padding back itself. If the list has no children, for instance because the activity is paused again before a layout pass, I keep the earlier values. Otherwise a quick pause right after a return would overwrite a good position with row 0.

Removal needs its own step. `onActivityResult` deletes the database entry and calls `list.removeAt(mIdx)` for a row whose package is gone, and every row after `mIdx` moves up by one. When `mIdx` is lower than the remembered position, that position has to drop by one so that it still refers to the same row. When `mIdx` equals it, the top row itself is gone, and the row that followed now has that index, so the number can stay. Android delivers `onActivityResult` before `onResume`, so the adjusted value is ready when it is needed, and the adapter rebuilt inside the removal loop needs no scrolling of its own.

Take a list of 60 rows where row 40 is at the top and sits 30 pixels above the edge. Today the user returns to row 0. With the change, `onPause` stores 40 and -30, and `onResume` calls `setSelectionFromTop(40, -30)`, which shows the same rows again. If rows 55 and 12 were marked and both packages are uninstalled, removing 55 leaves the position alone because 55 is not below 40, and removing 12 turns it into 39. Index 39 is the row that used to be 40, so the same entry is at the top.

The reload can also return fewer rows than before for reasons this screen does not track, such as an entry deleted elsewhere. The restore step therefore limits the position to the last valid index: a remembered position of 40 with 10 rows left becomes 9, and the `ListView` fills upwards from there. An empty list is skipped entirely, because there is no row to scroll to. On a first opening both values are 0, so the list starts at the top as it does now.

Recreation loses instance fields, so the two values also go into the `Bundle` in `onSaveInstanceState` and are read back at the start of `onCreate`. The `ListView` may save a position of its own, but the adapter assignment in `onResume` comes after that state is restored and discards it, so relying on it would not work. On current Android versions `onSaveInstanceState` follows `onPause`, so the saved numbers are up to date.

Nothing changes for callers. Other parts of the program open this screen with an ordinary `Intent` for `ResultLogActivity`, and they have no new extra to supply. The new keys live only in the saved state of the activity. The database deletion and the handling of an emptied list also stay as they are.

A test should pin down four cases. Scrolling down, pausing and resuming should keep the first visible row and its offset. Removing one row above and one below the remembered position should lower it by exactly one. A reload shorter than the remembered position should end at the last rows without an exception. Recreating the activity should give the same position as a plain return.

@@ -147,12 +147,28 @@
     private val limit: Int = 100
 
     /**
+     * Index of the first visible row when the screen was last paused. onActivityResult lowers it
+     * when a row above it is removed, and onResume scrolls back to it.
+     */
+    private var scrollPosition = 0
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row is partly
+     * scrolled out.
+     */
+    private var scrollOffset = 0
+
+    /**
      * Forwarded only, in showBackgroundNotification.
      */
     private var passThroughOption = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity is recreated; onResume applies the values.
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(KEY_SCROLL_POSITION, 0)
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         // The layout id is obtained through BannerCache.getResourceId rather than a compiled R
         // constant; later view ids are found the same way.
         setContentView(
@@ -332,6 +348,8 @@
                 CheckRemoteOption.decode("")), it)
             listView?.adapter = list
         }
+        // Assigning an adapter resets the list to its first row, so the position is put back here.
+        restoreScrollPosition(itemList?.size ?: 0)
         super.onResume()
     }
 
@@ -461,9 +479,39 @@
 
     override fun onPause() {
         Logger2.debug(TAG, CheckRemoteOption.decode(""))
+        rememberScrollPosition()
         super.onPause()
         // Called after super so leaving the screen also has no transition animation.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, so a pause before the first layout pass
+     * does not reset them.
+     */
+    private fun rememberScrollPosition() {
+        listView?.let { view ->
+            val firstRow = view.getChildAt(0) ?: return
+            scrollPosition = view.firstVisiblePosition
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            scrollOffset = firstRow.top - view.listPaddingTop
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become shorter.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if(rowCount < 1) {
+            return
+        }
+        listView?.setSelectionFromTop(scrollPosition.coerceAtMost(rowCount - 1), scrollOffset)
     }
 
     override fun onRestart() {
@@ -571,6 +619,10 @@
                             DBManager.getInstance(this.getApplicationContext()).deleteVList(path
                                 ?: "")
                             list.removeAt(mIdx)
+                            // Rows after the removed one move up, so the remembered row does too.
+                            if(mIdx < scrollPosition) {
+                                scrollPosition--
+                            }
                             // Emptying the list records 1010, finishes, and then clears
                             // notifications. Otherwise, outside simple mode, the result
                             // notification is refreshed.
@@ -950,6 +1002,8 @@
 
     companion object {
         private val TAG = ""
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
 
         /**
          * Reads a classpath resource at a constant prefix plus filename and decodes it into a
